The reservation card binding can only be created by inflating a fresh layout. A caller that already holds an inflated card view, such as a cached or custom-inflated row, has no way to get the typed binding. It should be able to bind an existing view.

Today the class offers only the two `inflate` overloads. Both go through `inflateInternal` with `app.designer.ui.DesignerViewTypes.cardItem`, so every `CardItemBinding` starts from a newly inflated view tree. The list adapter uses exactly this path, and that works while the adapter owns inflation. The gap is the opposite direction. When a view for this layout already exists, for example one inflated elsewhere or kept from an earlier pass, a caller cannot wrap it in the typed binding and reach `title`, `card`, `price` and the other fields. Inflating a second copy just to get a binding wastes work and leaves the existing view unbound.

I want a static `bind(View)` that mirrors `inflate`. It should use the default component from `DataBindingUtil`, paired with a deprecated overload that takes an explicit component. That is the same split the inflate overloads already use. The component-taking variant can call the inherited `ViewDataBinding.bind(Object, View, int)` with the same `cardItem` layout id and cast the result. This keeps the layout id in one visible form next to the inflate call. I prefer this to routing callers through `DataBindingUtil.bind` themselves: that would need an untyped cast at each call site and would let the layout id drift away from this class.

For edge cases, binding a view that was inflated from a different layout probably fails inside the base `bind`, or yields a binding of another type. In the second case the cast throws ClassCastException, the same failure the existing inflate comment already describes, so I note it the same way. Nothing else in the class changes. `setItem`, `setPresenter` and the getters behave identically whichever way the binding was created. The header comment currently says only inflate resolves the layout id, so I update it to mention bind as well.

As an example, `CardItemBinding.inflate(inflater, parent, false)` still returns a freshly inflated binding. A view already inflated from the card layout previously had no typed entry point. With the new method, `CardItemBinding.bind(view)` returns a binding whose `title` is that view's title text view. A test should inflate the layout, call `bind` on the root, and check that `getRoot()` is that same view.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed binding for a reservation card. It exposes seven views as public fields:
  * title, card, image, subtitle, icon, price and rating. The item and presenter variables can be
- * set through abstract setters and read back through getters, and inflate resolves the cardItem
- * layout id.
+ * set through abstract setters and read back through getters. Both inflate and bind resolve the
+ * cardItem layout id, so a binding can come from a fresh inflation or from an existing view.
  */
 package app.databinding7;
 
@@ -87,6 +87,18 @@
     return (CardItemBinding)inflateInternal(inflater, app.designer.ui.DesignerViewTypes.cardItem, root, attachToRoot, component);
   }
 
+  @NonNull
+  public static CardItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CardItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast throws ClassCastException if the view yields a binding of another type.
+    return (CardItemBinding)bind(component, view, app.designer.ui.DesignerViewTypes.cardItem);
+  }
+
   @Nullable
   public DesignerSummary.ReservationSummary getItem() {
     return item;
